In the conversation list, every official-room message has the same summary, "[enter room]". The title that each message carries in its extra JSON is ignored, so users cannot tell one room invitation from another without opening the chat. The summary should show that title after the label. It should fall back to the plain label when the message has no usable title.

Today getContentSummary builds a SpannableString from the literal "[enter room]" and never looks at the message it receives. bindView does read the message: it parses content.getExtra() into an OffcialRoomBean with JsonUtils.fromJson and shows contentBean.txt as the row title. So the information a summary needs is already in every message. It just never reaches the list. That is why every official-room conversation looks the same in the list.

I want the summary to keep the familiar "[enter room]" prefix, so the message type is still recognisable, and to append the title when one exists. One option is to reuse the row's fallback text, "Welcome to join room", when txt is missing. I prefer the bare label, because a generic welcome line adds nothing in a one-line summary. Both places now need the same parsing, so I move the JsonUtils.fromJson call into a small private static helper, parseBean. bindView and getContentSummary then read the extra field the same way. bindView's own behaviour does not change: it still receives the same bean, or null, and does exactly what it did before.

The title can contain line breaks or runs of spaces, which look fine in the row but spoil a single-line summary. So I collapse every whitespace run to one space and trim the result. If nothing is left, or the bean or its txt is null, the summary is just "[enter room]", exactly as today. When the extra JSON does not parse, fromJson probably returns null, since bindView already relies on that. The summary then falls back to the label instead of failing. The register call in IRongIMServiceImp only constructs the provider, so nothing there changes. The header comment that says list summaries show a fixed label becomes false and has to be reworded.

Take an extra of {"txt":"Friday\nParty","roomId":"42"}. The present summary is "[enter room]". The new one is "[enter room] Friday Party". An extra of {"roomId":"42"}, or one whose txt is "  \n ", gives "[enter room]" before and after. The row for the first message still shows "Friday\nParty" as its title, because bindView's setText is unchanged.

A test should pin down four cases: a title with embedded newlines collapses to single spaces after the label; a missing txt and an all-whitespace txt both give exactly "[enter room]"; an unparseable extra gives the label; and bindView still shows the unaltered txt for the same message.

@@ -3,7 +3,8 @@
  * carried in the message's extra field. newView inflates the row and stores a ViewHolder with its
  * two text views as the view's tag, and bindView reads that tag back, so bindView works only on
  * views made by newView. Tapping join opens the room through the room service on the most recently
- * tracked activity, then posts a sticky event. List summaries show a fixed label.
+ * tracked activity, then posts a sticky event. List summaries show a fixed label followed by the
+ * title from the extra JSON when there is one.
  */
 package io.rong.imkit.provider;
 
@@ -44,10 +45,24 @@
 
     @Override
     public Spannable getContentSummary(OfficialRoomMsg data) {
-        // The summary ignores the message content, so every official-room message shows the same
-        // label in conversation lists.
-        Spannable ret = new SpannableString("[enter room]");
-        return ret;
+        // The summary puts the title from the extra JSON after the fixed label, so conversation
+        // lists can tell official-room messages apart. Without a usable title only the label shows.
+        String label = "[enter room]";
+        OffcialRoomBean bean = parseBean(data);
+        if (bean == null || bean.txt == null) {
+            return new SpannableString(label);
+        }
+        // Line breaks and runs of spaces would spoil the one-line summary, so they collapse.
+        String title = bean.txt.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + title);
+    }
+
+    // The row and the summary read the same JSON from the message's extra field.
+    private static OffcialRoomBean parseBean(OfficialRoomMsg msg) {
+        return JsonUtils.fromJson(msg.getExtra(), OffcialRoomBean.class);
     }
 
     @Override
@@ -72,7 +87,7 @@
     @Override
     public void bindView(View view, int pos, OfficialRoomMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        OffcialRoomBean contentBean = JsonUtils.fromJson(content.getExtra(), OffcialRoomBean.class);
+        OffcialRoomBean contentBean = parseBean(content);
 
         if (contentBean != null) {
             // A parsed bean without txt falls back to the default welcome text.
